Once a delayed dismiss is scheduled, the callback is released ten seconds later no matter what. A screen that keeps showing the ad, or takes over the callback, has no way to stop that release. Calling the dismiss again also stacks a second release instead of restarting the wait. Callers need a way to cancel a pending release, and repeated calls should restart the countdown.

Today startDelayedDismiss calls callback.prepare(), lazily creates the shared static mainHandler, and posts an anonymous Runnable with postDelayed and a 10000L delay. When it runs, the Runnable reads the current callback field and calls release() on it. Nothing keeps a handle to the posted Runnable. Once it is queued, it is bound to fire, and the adapter has nothing that can remove it. A second call posts a second Runnable, so the callback gets release() twice at two different times.

The clean fix is to tag the posted work so it can be found again. Keeping the Runnable in a new field would mean restructuring the anonymous class into a local and adding state. Handler.postDelayed with a token only exists on newer API levels. Handler.postAtTime(Runnable, Object token, long uptimeMillis) has always been available, and it pairs with removeCallbacksAndMessages(token). SystemClock is already imported for getElapsedSeconds. So I post at SystemClock.uptimeMillis() + 10000L, which is the same ten seconds, and use the adapter itself as the token. mainHandler is static and shared by every instance, so the token matters. Removing by this adapter touches only its own pending release and never another adapter's. Passing null would wipe everything on the handler, and the token is never null here.

With the token in place, I add a public cancelDelayedDismiss that calls removeCallbacksAndMessages(this) when mainHandler exists. If the handler was never created, nothing was ever posted, so it does nothing. It deliberately does not release the callback. The caller cancelled the release because it wants to keep the prepared callback, so releasing it is the caller's job. Inside startDelayedDismiss, I call the same removal just before posting. A repeated call then restarts the ten seconds instead of stacking. That is a change callers can notice, and the doc comment says so. The comment about the Runnable holding the adapter strongly also changes: it now holds it until it runs or is cancelled. The message token is the adapter too, so the reference still lasts exactly that long.

Example: start at t=0 and again at t=4s. Today release() runs at 10s and again at 14s. After the change it runs once, at 14s. Start at t=0 and cancel at t=3s: today release() still runs at 10s; after the change it never runs. Cancelling without any earlier start does nothing. A callback swapped in before the release fires is still the one released, because run() still reads the field when it executes. The removal sits inside the callback != null branch, so a call made after callback became null leaves an old pending release alone. That Runnable then finds a null callback and does nothing. Thread confinement of callers probably does not matter here, since Handler's add and remove are synchronized internally.

A Robolectric-style test should check four things. Two starts four seconds apart release once, at 14s. A cancel before 10s prevents release entirely. Cancelling one adapter leaves another adapter's pending release intact on the shared handler. Cancel on a fresh adapter does not throw.

@@ -139,8 +139,20 @@
     }
 
     /**
+     * Cancels the release scheduled by startDelayedDismiss for this adapter, if it has not run
+     * yet. The prepared callback is then left for the caller to release. Does nothing when no
+     * release is pending.
+     */
+    public void cancelDelayedDismiss() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(this);
+        }
+    }
+
+    /**
      * Does nothing without a callback. The posted Runnable holds this adapter strongly until it
-     * runs.
+     * runs or is cancelled. Calling again before it runs restarts the ten seconds instead of
+     * scheduling a second release.
      */
     public void startDelayedDismiss() {
         if (callback != null) {
@@ -150,8 +162,11 @@
                 mainHandler = new Handler(Looper.getMainLooper());
             }
             sampleRate("", 242247036, "", "");
+            // The token is this adapter, so only its own pending release is replaced on the
+            // shared handler.
+            mainHandler.removeCallbacksAndMessages(this);
             // 10秒后释放回调
-            mainHandler.postDelayed(new Runnable() {
+            mainHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     // Reads the field when the task runs, so a callback swapped in during the ten
@@ -174,7 +189,7 @@
                 public static double weight(int i, String s) {
                     return 0.3685691921280315;
                 }
-            }, 10000L);
+            }, this, SystemClock.uptimeMillis() + 10000L);
         }
     }
 
